Once the firmware update screen has loaded, the app asks the card reader for its battery status every two seconds until the view model is cleaned up, even when the screen is in the background or covered by another one. This keeps waking a reader the user is trying to charge, for text nobody is looking at.

The battery should be refreshed only while the charging status is on display. When the screen comes back, an outdated reading should be refreshed straight away. Brief interruptions such as a rotation must not cause extra refreshes, and the two-second pace on a visible screen should stay.

The battery loop today is a Runnable built in the constructor. Its `run` reaches through the card reader service to the reader utilities, calls `refreshBatteryStatus`, and then reposts itself with a delay of 2000 ms. `onFirstLoad` posts it once, and `onCleanup` removes the pending post. Nothing between those two points can interrupt it, so the loop is tied to the life of the view model and not to whether anyone can see the result.

A view model normally outlives the moments when its screen is visible. If the user presses home, switches to another app, or moves on to a screen that covers this one, the view model stays and the loop continues. Every turn asks the reader for its battery state, which probably means traffic to a battery-powered device. The screen exists partly to tell the user to charge that device, so polling it for an unseen label is a poor trade.

The thing I need to know is whether the charging text is being watched. `detailText` already carries that text, and the firmware update dialog observes it with itself as lifecycle owner. LiveData tells a subclass exactly when its first active observer arrives and when its last one goes, through `onActive` and `onInactive`. So a small subclass of `MutableLiveData<Spannable>` can report visibility to the poller without the dialog having to do anything. The field keeps its declared type, and `ChargingStatusTextUpdater`, which posts to it, compiles as before.

The obvious alternative is a pair of public methods that the dialog calls from its start and stop callbacks. I don't like it because it needs a change in another class and fails silently if some other owner of this view model forgets one of the calls. Another idea is to stretch the interval when readings don't change. That saves traffic on a visible screen too, but it also delays the moment when the user plugs in the cable and sees the text react, which is exactly what they are waiting for. I keep the two-second pace and only stop when no one is watching.

Two conditions must both hold before the loop runs: the view model has been loaded and the charging text has an active observer. I don't want to depend on which comes first. If the dialog is already started when `onFirstLoad` runs, loading starts the loop; if loading comes first, the loop waits until the text gets its observer. Two booleans and one scheduling method that looks at both cover either order. The same pair handles the end: `onCleanup` clears the loaded flag, so an observer that becomes active late cannot bring the loop back.

That amount of state no longer fits comfortably in an anonymous Runnable, so I turn the poller into a named inner class, `BatteryPoller`, still implementing Runnable. The `batteryPoller` field changes to that more specific type, and anything that treats it as a Runnable keeps working. The refresh itself makes the same call with the same application object. I drop the bare `getClass()` calls that only serve as null checks, since dereferencing the service and its `readerState` fails on null anyway.

Resuming needs some care. If becoming active always posted an immediate refresh, each rotation would add one, because the old dialog leaves and a new one arrives within a fraction of a second. So the poller remembers when it last asked and computes how long remains until the next refresh is due. A poller that has never asked gets a delay of zero, a recent one gets the remainder of the 2000 ms, and an old one gets zero again.

For that clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The handler counts its delays in uptime, which stands still in deep sleep, but the age of a battery reading should include time asleep. If the phone sleeps for an hour with the screen hidden, the reading is an hour old and should be refreshed at once on return. Wall-clock time is unsuitable because it can be adjusted under us.

Take a long absence as an example. Say the last refresh happens at 10 000 ms, the dialog stops at 10 500 and starts again at 70 500. Under the present lines the loop fires at about 12 000, 14 000 and so on up to 70 000, which makes thirty refreshes while nothing is shown. Under the new lines the pending post is removed at 10 500. At 70 500 the reading is 60 500 ms old, the remaining delay is `Math.max(0L, 2000 - 60500)`, which is 0, and a single refresh goes out immediately.

Now a rotation: the last refresh is at 10 000, the old dialog stops at 10 500 and the new one starts at 10 900. Today the next refresh comes at about 12 000, since the loop never notices the rotation. In the new version the age at 10 900 is 900 ms, so the delay is 1100 ms and the refresh again comes at about 12 000. The rotation is therefore invisible to the reader, which is what I want.

Scheduling always removes the pending callback before posting. This also closes a small trap in the present form: posting the self-reposting Runnable twice would give two loops that both keep going, because each run queues its own successor. With removal first, at most one post is ever pending, whichever mix of loading and visibility changes leads there. `run` also checks both conditions before touching the reader, so a stray post from elsewhere does nothing while the screen is hidden.

The flags are plain fields, so they need to be touched on one thread. LiveData calls `onActive` and `onInactive` on the main thread, and the handler is bound to the main looper. `onFirstLoad` and `onCleanup` are lifecycle hooks of the base view model and are probably called there too, but that should be checked. I state the main-thread rule in the class comment instead of adding locks.

There is a visible difference for callers: `onFirstLoad` alone no longer produces battery refreshes if nobody observes `detailText`. The charging-status subscription set up there still exists, and the latest value it posts while the dialog is stopped is kept by LiveData and delivered on return. The readiness check compares the battery level with the threshold, and it probably runs from a tap on the visible dialog, when polling is active. Right after a return it may see the old level for an instant until the fresh one arrives, which seems acceptable given the immediate refresh.

A test should use a controllable main looper and a reader service that counts refreshes. It should pin down that loading without an active observer asks for nothing, that loading and observing in either order gives one immediate refresh followed by one every 2000 ms, and that stopping the owner halts the count. It should also cover a return after a long gap, which refreshes at once, a return after 900 ms, which waits for the remaining 1100 ms, and a new observer after `onCleanup`, which starts nothing. The comments that describe the loop as running from load to cleanup become false, so I rewrite those as part of the same work.

@@ -2,8 +2,9 @@
  * Prepares the screen shown before a firmware update. It keeps the reader's battery status fresh,
  * turns it into charging-status text, and fills the title and message either from text already
  * held in FirmwareUpdateState or from the reader's live error and title streams. The batteryPoller
- * Runnable refreshes the battery every 2 seconds on the main looper, from onFirstLoad until
- * onCleanup removes it. createBatteryStatusStream merges reader, battery level and battery status
+ * refreshes the battery every 2 seconds on the main looper, but only between onFirstLoad and
+ * onCleanup and only while detailText has an active observer, so a hidden screen leaves the reader
+ * alone. createBatteryStatusStream merges reader, battery level and battery status
  * into one deduplicated stream that ChargingStatusTextUpdater consumes. All Rx subscriptions go
  * into the inherited disposables container.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -60,14 +62,22 @@
 
 public final class FirmwareUpdateViewModel extends BaseViewModel {
     /**
+     * Time between two battery refreshes while the charging status is on display.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 2000L;
+
+    /**
      * Fixed at construction to PLUGGED_IN and FULLY_CHARGED, alongside a batteryThreshold of 50.
      * Both are public and final.
      */
     public final List<BatteryStatus> acceptableBatteryStatuses;
     public final Application application;
     public final int batteryThreshold;
-    public final Runnable batteryPoller;
+    public final BatteryPoller batteryPoller;
     public final CardReaderService cardReaderService;
+    /**
+     * Charging-status text. Observing it is what keeps the battery polling going.
+     */
     public final MutableLiveData<Spannable> detailText;
     public final SingleEventLiveData<String> errorEvent;
     public final FirmwareUpdateState firmwareUpdateCoordinator;
@@ -90,29 +100,15 @@
         this.cardReaderService = cardReaderService;
         this.firmwareUpdateCoordinator = firmwareUpdateState;
         this.networkConnectionService = networkConnectionService;
-        this.detailText = new MutableLiveData<>();
+        this.detailText = new DetailTextLiveData();
         this.showDialogEvent = new SingleEventLiveData<>();
         this.errorEvent = new SingleEventLiveData<>();
         // Bound to the main looper, so batteryPoller always runs on the main thread, whichever
         // thread posts it.
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
-        Runnable runnable = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                FirmwareUpdateViewModel firmwareUpdateViewModel = FirmwareUpdateViewModel.this;
-                CardReaderService cardReaderService2 = firmwareUpdateViewModel.cardReaderService;
-                Application application2 = firmwareUpdateViewModel.getApplication();
-                cardReaderService2.getClass();
-                ValvoNixCardReaderService valvoNixCardReaderService = cardReaderService2.readerState;
-                valvoNixCardReaderService.getClass();
-                valvoNixCardReaderService.readerUtilities.refreshBatteryStatus(application2);
-                // The Runnable reposts itself after each refresh, forming a 2000 ms polling loop
-                // that lasts until removeCallbacks in onCleanup drops the pending post.
-                firmwareUpdateViewModel.handler.postDelayed(this, 2000L);
-            }
-        };
-        this.batteryPoller = runnable;
+        // Idle until onFirstLoad has run and detailText has an active observer.
+        this.batteryPoller = new BatteryPoller();
         this.acceptableBatteryStatuses = CollectionsKt.listOf(new BatteryStatus[]{BatteryStatus.PLUGGED_IN, BatteryStatus.FULLY_CHARGED});
         this.batteryThreshold = 50;
     }
@@ -168,15 +164,16 @@
 
     @Override // app.viewmodel.BaseViewModel
     public final void onCleanup() {
-        // Drops any pending batteryPoller post; otherwise the self-reposting loop would keep
-        // running on the main looper after cleanup.
-        this.handler.removeCallbacks(this.batteryPoller);
+        // Drops any pending batteryPoller post. An observer that becomes active after this point
+        // does not start the loop again.
+        this.batteryPoller.setLoaded(false);
     }
 
     @Override // app.viewmodel.BaseViewModel
     public final void onFirstLoad() {
-        // post runs the first battery refresh on the next main-loop turn instead of after 2000 ms.
-        this.handler.post(this.batteryPoller);
+        // If the charging status is already on display, the first battery refresh runs on the next
+        // main-loop turn. Otherwise it waits until detailText gets an active observer.
+        this.batteryPoller.setLoaded(true);
         Observable batteryObservable = createBatteryStatusStream(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ChargingStatusTextUpdater chargingStatusTextUpdater = new ChargingStatusTextUpdater(this);
         // ChargingStatusTextUpdater receives each mapped value on the main thread.
@@ -214,4 +211,82 @@
         }
         mutableLiveData2.postValue(str);
     }
+
+    /**
+     * Holds the charging-status text and tells batteryPoller whether anyone is looking at it.
+     * LiveData calls onActive when the first observer reaches the started state and onInactive
+     * when the last one leaves it, both on the main thread.
+     */
+    private final class DetailTextLiveData extends MutableLiveData<Spannable> {
+        @Override // androidx.lifecycle.LiveData
+        protected void onActive() {
+            super.onActive();
+            FirmwareUpdateViewModel.this.batteryPoller.setScreenVisible(true);
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onInactive() {
+            super.onInactive();
+            FirmwareUpdateViewModel.this.batteryPoller.setScreenVisible(false);
+        }
+    }
+
+    /**
+     * Refreshes the reader's battery status in a loop for as long as the view model is loaded and
+     * the charging status is on display. The two conditions may become true in either order. All
+     * methods must be called on the main thread, where the loop itself runs.
+     */
+    public final class BatteryPoller implements Runnable {
+        private boolean loaded;
+        private boolean screenVisible;
+        private boolean refreshedBefore;
+        private long lastRefreshAt;
+
+        public final void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            reschedule();
+        }
+
+        public final void setScreenVisible(boolean screenVisible) {
+            this.screenVisible = screenVisible;
+            reschedule();
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!isNeeded()) {
+                return;
+            }
+            FirmwareUpdateViewModel firmwareUpdateViewModel = FirmwareUpdateViewModel.this;
+            Application application = firmwareUpdateViewModel.getApplication();
+            firmwareUpdateViewModel.cardReaderService.readerState.readerUtilities.refreshBatteryStatus(application);
+            this.refreshedBefore = true;
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
+            reschedule();
+        }
+
+        private boolean isNeeded() {
+            return this.loaded && this.screenVisible;
+        }
+
+        // Removing the pending post first means there is never more than one loop.
+        private void reschedule() {
+            Handler handler = FirmwareUpdateViewModel.this.handler;
+            handler.removeCallbacks(this);
+            if (isNeeded()) {
+                handler.postDelayed(this, delayUntilDue());
+            }
+        }
+
+        // Zero for a missing or outdated reading, otherwise what is left of the interval. A
+        // rotation therefore keeps the rhythm instead of adding a refresh. elapsedRealtime also
+        // counts deep sleep, so a reading taken before the device slept is seen as outdated.
+        private long delayUntilDue() {
+            if (!this.refreshedBefore) {
+                return 0L;
+            }
+            long age = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+            return Math.max(0L, BATTERY_POLL_INTERVAL_MS - age);
+        }
+    }
 }
